An access-management send gives up after a single network-level failure. One dropped connection is enough to fall back to the response held before the send, even when the same request would succeed a moment later. Callers should be able to ask for a limited number of attempts per send, with a short pause between them. The previous response should be restored only when the last attempt fails or the caller stops waiting. Cancelling must still stop whichever request is active. Callers that ask for nothing must keep today's single attempt.

Today `invoke` creates one `Call`, enqueues it once, and treats the first `onFailure` as final. That callback logs the `IOException` and goes straight to `repository.updateAccessState` with `previousResponse`. On a mobile connection this is harsh, because a handover or a brief loss of signal looks the same as a lasting outage. The caller has no way to say that the send is worth another try.

I want this to be opt-in, so the constructor gets a trailing `maxAttempts` parameter with a default of 1. The repository constructs this class as the `block` of a coroutine launch, and a defaulted last parameter keeps that construction compiling and sending once. The number counts every send including the first, so 1 means no retry. Zero or a negative number has no sensible meaning, so a `require` rejects it at construction instead of quietly treating it as 1.

The retry belongs in `onFailure`, because that is where OkHttp reports that no usable response arrived. An HTTP answer, whatever its status code, goes to `onResponse`, and I leave that alone: the server has answered there, and repeating the request is a different decision. An alternative is a loop around `suspendCancellableCoroutine`, but then the inner continuation would have to carry a result saying whether to go round again, and every place that resumes it would change. Enqueuing the same callback again keeps one continuation for the whole send. It also keeps `previousResponse` as the state captured before the first attempt.

An OkHttp `Call` can be executed only once, so each further attempt uses `call.clone()`, which carries the same request. An immediate retry would often hit the same outage, so I wait `RETRY_DELAY_MILLIS`, 500 milliseconds, first. The wait uses `delay` in a coroutine launched the same way as the one that makes the first `enqueue`, so no OkHttp dispatcher thread sleeps. The cloned request reuses its body, which works as long as the body is not one-shot. The body is probably plain serialized tokens, but `createRequestBody` should be checked before anyone raises the limit.

Cancellation needs the most care. The handler now calls `call.cancel()` on the instance created before the suspend block, and after a retry that would be a finished call. I therefore keep the latest one in a volatile `activeCall` property, and the handler cancels that. There is still a gap: the waiting coroutine may be cancelled during the pause, before the clone is stored. So after storing the clone I check `continuation.isActive` and cancel the clone if the wait is over. If cancellation comes after that check, the handler already sees the clone.

In that gap case I still enqueue the cancelled clone. OkHttp then reports it through `onFailure`, `continuation.isActive` is false there, and the normal fallback puts `previousResponse` back. Skipping the enqueue would leave the cleared state in place. The cost is that a cancellation during the pause restores the state up to 500 milliseconds late, and a newer send could in principle have emitted by then. This can happen only when `maxAttempts` is above 1, and I accept it for a pause this short.

Take a send where the first two attempts lose the connection and a third would get through. Under the present code the first failure emits `previousResponse` and the send is over. With `maxAttempts` at 3, the first failure sees `attempt` 1, raises it to 2 and retries; the second sees 2, raises it to 3 and retries; the third request then delivers its response. If that one fails too, 3 is not less than 3, so the fallback runs. With the default of 1, the check is 1 less than 1, so the first failure falls back exactly as it does now.

A test should pin down the number of requests for a limit of 1 and of 3, and that `previousResponse` is emitted once, after the last failure. It should also cancel during the pause and check that the state is restored and no further request reaches the server. Every failed attempt is still logged, so a caller that raises the limit will see up to that many exceptions per send. The server may also receive the same POST twice if only its response was lost, which is another reason for the default to stay at one attempt.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
@@ -38,8 +39,24 @@
     private val repository: AccessManagementRepository,
     private val fromRefresh: Boolean,
     private val tokens: Tokens,
-    private val resultContinuation: CancellableContinuation<Unit>
+    private val resultContinuation: CancellableContinuation<Unit>,
+    // How often the request may be sent in total when it fails at the network level.
+    private val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Pause between a network-level failure and the next attempt.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    // The most recent call; written by retries and read by the cancellation handler, which can
+    // run on different threads.
+    @Volatile
+    private var activeCall: Call? = null
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The response from before this send; the fallbacks below emit it again.
@@ -82,18 +99,38 @@
             return
         }
 
-        // The Call is created outside the suspend block so the cancellation handler below can
-        // cancel this same instance.
+        // The first Call is created and stored outside the suspend block so the cancellation
+        // handler below always finds a call to cancel; retries replace it with their own.
         val call = HttpClientProvider.client.newCall(request)
+        activeCall = call
+        var attempt = 1
         // Bridges the callback API to suspension: execution only continues past this block once
         // onFailure or onResponse resumes the inner continuation.
         suspendCancellableCoroutine<Unit> { continuation ->
             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
                 call.enqueue(object : Callback {
-                    // A network-level failure re-emits the prior response so the cleared state set
+                    // A network-level failure is retried while attempts remain and the caller still
+                    // waits. Otherwise it re-emits the prior response so the cleared state set
                     // before sending does not remain.
                     override fun onFailure(call: Call, e: IOException) {
                         JPLog.logException(crashlytics, "AccessManagement", e.fillInStackTrace())
+                        if (attempt < maxAttempts && continuation.isActive) {
+                            attempt++
+                            val callback = this
+                            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
+                                delay(RETRY_DELAY_MILLIS)
+                                // A Call can be executed only once, so the retry sends a clone.
+                                val retryCall = call.clone()
+                                activeCall = retryCall
+                                // After a cancellation during the pause, the cancelled clone is
+                                // still enqueued so that onFailure restores the prior response.
+                                if (!continuation.isActive) {
+                                    retryCall.cancel()
+                                }
+                                retryCall.enqueue(callback)
+                            }
+                            return
+                        }
                         repository.updateAccessState(
                             previousResponse,
                             fromRefresh
@@ -175,13 +212,13 @@
                 })
             }
 
-            // If the waiting coroutine is cancelled, the HTTP call is cancelled too, which makes
-            // OkHttp report onFailure.
+            // If the waiting coroutine is cancelled, the latest HTTP call is cancelled too, which
+            // makes OkHttp report onFailure if that call is still running.
             continuation.invokeOnCancellation { error ->
                 if (error != null) {
                     JPLog.logException(crashlytics, "AccessManagement", error.fillInStackTrace())
                 }
-                call.cancel()
+                activeCall?.cancel()
             }
         }
         // Reached only after the inner continuation resumes, so the caller is released once the
